A tap on a stacked bar can find nothing to select, because the tapped entry has no key or because no bar data set with isDrawIcons set has visible entries for that key. Today the handler still records the empty list as the chart selection, so a tap that selects nothing replaces whatever was selected before.

Such a tap should be treated like a tap outside the bar's horizontal span: it closes the bottom sheet, and the handler neither highlights anything nor records a selection. Taps that do find entries must keep selecting the whole stack as they do now.

The handler accepts a tap when me.x lies in bound.left..bound.right, both ends included. It then takes the key of the tapped DataEntry2 and walks the bar data sets. From each one with isDrawIcons set, it adds the visible entries for that key to selectedEntries. The result goes on to be highlighted and recorded as the chart selection, whether or not it holds anything.

The comment above the lookup admits this for one case: a null key leaves the list empty, and the empty list is still recorded. The same lines can produce an empty list in other ways. The chart data may have no bar data sets, none of them may have isDrawIcons set, or getVisibleEntriesForLabel may return null or nothing for each of them. In all these cases the user has tapped a bar with nothing to select, yet the handler treats the tap as a selection. The cause is that collecting entries and acting on them run together, with no decision in between.

The decision therefore belongs directly after collection, and it should look at the list and not at the key. Guarding only against a null key would mend the documented case and leave the others, such as a stack whose data sets all have isDrawIcons off. One isEmpty check covers every route to an empty list, including any that a later filter might add.

For the outcome I use closeBottomSheet(mContext) followed by a return. The handler already responds this way to a tap that misses the bar's horizontal span, and a tap with no selectable entries means the same to the user. The alternative is to keep recording an empty selection and give it a special meaning, but then everything that reads the chart selection would have to tell an empty list from a real one. Returning early means the handler itself does not overwrite an earlier selection. Whether closeBottomSheet also resets that selection is its own business, and this tap simply gets the same treatment as the other misses.

I also move the collection into a private function, collectStackEntries, which takes the chart and the tapped RectShape2. With the guard added, execute would otherwise mix a nested loop with the choice of what to do about its result. The function returns early when the key is null, which removes one level of nesting. The bar data sets are only needed there, so their lookup moves along and execute no longer fetches them for taps that miss the bar. The return type stays a mutable list, because that is what the selection code receives today.

Take a bar spanning x from 100 to 140, a tap at x = 120, and a tapped entry whose key is null. Under the present lines the tap is accepted, selectedEntries has size 0, and that empty list becomes the selection. Under the new lines collectStackEntries returns an empty list, closeBottomSheet runs, and execute returns before the plot objects are even looked up. Now give the entry the key "Q1" and two bar data sets with isDrawIcons set, each with one visible entry for "Q1". Both versions collect the same two entries in data set order, and the tap proceeds to selection.

The chart builder installs this handler by passing it a context, and neither the constructor nor the signature of execute changes, so that assignment keeps working. The header comment does need to change, since it lists the situations that call closeBottomSheet and would otherwise omit the new one. The comment about the recorded empty list goes away, because it stops being true.

A test should pin down the empty cases separately: a null key, data sets with isDrawIcons off, and a key with no visible entries. Each should close the bottom sheet and make no call to chart.selectEntries, also when an earlier selection exists. A further case with one data set drawn and one not should confirm that a partly selectable stack still selects the entries of the drawn set.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a stacked bar chart. A tap on a bar collects, from each bar data set with
  * isDrawIcons set, the visible entries that share the tapped entry's key. It highlights them and
- * records them as the chart selection. A missing shape, chart or event, a tap outside the bar's
- * horizontal span, or any exception calls closeBottomSheet, and exceptions are also logged.
+ * records them as the chart selection. If a bar has no such entries, the tap highlights and records
+ * nothing and calls closeBottomSheet instead. A missing shape, chart or event, a tap outside the
+ * bar's horizontal span, or any exception also calls closeBottomSheet, and exceptions are logged.
  */
 package com.zoho.crm.analyticslibrary.charts.builder.ui.tapHandler
 
@@ -26,23 +27,17 @@
                 return
             }
 
-            val barDataSet = chart.data?.getDataSetByType(PlotType.BAR)
-
             with(shape as? RectShape2) {
                 // Only the x coordinate is tested, so any touch height within the bar's column
                 // counts.
                 if (this != null && (me.x) in bound.left..bound.right) {
-                    // A null key leaves selectedEntries empty, and that empty list is still
-                    // recorded as the selection.
-                    val selectedLabel = (this.data as? DataEntry2)?.key
-                    val selectedEntries = mutableListOf<DataEntry2>()
+                    val selectedEntries = collectStackEntries(chart, this)
 
-                    selectedLabel?.let { key ->
-                        barDataSet?.forEach { dataSet ->
-                            if (dataSet.isDrawIcons) {
-                                dataSet.getVisibleEntriesForLabel(key)?.let { selectedEntries.addAll(it) }
-                            }
-                        }
+                    // Nothing in this stack can be selected, so the tap is handled like one outside
+                    // the bar. An empty list is never recorded as the selection.
+                    if (selectedEntries.isEmpty()) {
+                        closeBottomSheet(mContext)
+                        return
                     }
 
                     val barObject: BarShapeHolder? =
@@ -70,4 +65,22 @@
             AnalyticsLogger.logFailureOf(e);
         }
     }
+
+    /**
+     * Collects the entries that a tap on [shape] selects: the visible entries that share the key of
+     * the tapped entry, taken from each bar data set of [chart] with isDrawIcons set. The list is
+     * empty if the tapped entry has no key or if no such data set has visible entries for it.
+     */
+    private fun collectStackEntries(chart: PlotChartView, shape: RectShape2): MutableList<DataEntry2> {
+        val stackEntries = mutableListOf<DataEntry2>()
+        val stackKey = (shape.data as? DataEntry2)?.key ?: return stackEntries
+
+        chart.data?.getDataSetByType(PlotType.BAR)?.forEach { dataSet ->
+            if (dataSet.isDrawIcons) {
+                dataSet.getVisibleEntriesForLabel(stackKey)?.let { stackEntries.addAll(it) }
+            }
+        }
+
+        return stackEntries
+    }
 }
